The layout always takes its height from its width and ignores how much height the parent offers. At a ratio of 0.5, a width of 1000 gives a height of 500 even when only 300 is available, so the bottom of the content can be cut off. Code that uses the layout should be able to ask for it to stay within the offered height. It would then become narrower so that the ratio still holds. It must be possible to switch this on and off at runtime. It stays off by default, so existing screens measure exactly as they do now.

The measuring code runs a first pass with the specs it receives, reads the resulting width, multiplies it by ratio and forces the product as an exact height in a second pass. The incoming heightMeasureSpec affects only that first pass. Once the product is computed, nothing compares it with the size the parent offered, and the existing comment says so: the height is used whatever the parent allowed.

For a tall, narrow screen that is fine, because width is the scarce dimension. It goes wrong when height is scarce, for instance in a short, wide container. With a width of 1000, a ratio of 0.5 and a parent offering at most 300, the present lines compute 500 and measure the view as 1000 by 500. The extra 200 lies outside what the parent offered, and depending on the parent it is probably clipped or pushed over a neighbour.

Simply clamping the height to 300 would fix the overflow but break the one thing this layout exists for, since 1000 by 300 is no longer a ratio of 0.5. The width has to follow. When the computed height exceeds the offered one, I take the offered height and divide it by ratio to get the width, then pass that width as an exact spec to the second pass. The same input then gives 600 by 300. Children are still measured against the final size, because the correction happens before the second pass rather than after it.

This has to be opt-in. Some screens may rely on the layout growing past the offered height, and changing that silently would move things around. A boolean that starts false leaves the width spec and the computed height exactly as they are today. I expose it through a setter and a getter rather than a public field like ratio, because a change has to trigger a new layout pass, and a bare field write cannot do that. The setter returns early when the value is unchanged, so repeated calls do not cause needless layouts. An XML attribute would be convenient too, but it needs a declaration in the resources, and switching from code covers the need without it.

The mode of the height spec matters. With UNSPECIFIED, as a scrolling parent typically passes, there is no limit to respect and the size part should not be read as one, so the cap is skipped. AT_MOST and EXACTLY both carry a real bound and are treated alike. I only ever shrink: if the computed height already fits, both dimensions stay as they are, even under an EXACTLY height that is larger. Growing to fill the space would be a different feature.

The division is safe where it happens. The branch is entered only if the computed height is greater than the offered size, which is never negative, so ratio must be positive there. A zero or negative ratio never reaches it. Truncation to int can leave the result slightly off: width 1920 with ratio 0.5625 gives 1080 today, and under a limit of 800 it becomes 1422 by 800, where the exact width would be a fraction above 1422. That is less than a pixel and matches the truncation already used for the height.

One consequence for anyone turning this on is that the view can report a width smaller than an exact width the parent asked for. The usual containers position a child by its measured size, so it will probably sit at its gravity position with free space beside it, but that is worth checking in the screens that adopt it. The log line's relHeight will show the capped height when the cap applies.

Tests should pin the default first: width 1000, ratio 0.5 and at most 300 must still give 1000 by 500. With the option on, the same specs must give 600 by 300, a limit of 700 must leave 1000 by 500 alone, and an UNSPECIFIED height must do the same. Flipping the option on an attached view that has already been laid out should request a layout, and setting the same value again should not. The class comment and the remark about the exact height also need to describe the new case.

@@ -1,7 +1,9 @@
 /*
  * A relative layout whose height is its measured width times ratio, read from the WHRatio_ratio
  * attribute with 0.5 as the default. Measuring runs twice: first to learn the width, then again
- * with an exact height so children are measured against the final size.
+ * with an exact height so children are measured against the final size. The height may exceed what
+ * the parent offers, unless setFitParentHeight(true) is called: then the layout gets narrower to
+ * stay within that height and keep the ratio.
  */
 package com.dalvavex.video.widget;
 
@@ -16,6 +18,7 @@
 public class WHRatioRelativeLayout extends RelativeLayout {
     private static final String TAG = "WHRatioRelativeLayout";
     public float ratio = 0.5f;
+    private boolean fitParentHeight = false;
 
     public WHRatioRelativeLayout(Context context) {
         this(context, null);
@@ -28,6 +31,23 @@
     public WHRatioRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses what happens when width times ratio is more than the height the parent offers. If
+     * true, the height is capped there and the width shrinks to keep the ratio. If false, the
+     * default, the full width is kept and the height may go past the parent's limit.
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (this.fitParentHeight == fitParentHeight) {
+            return;
+        }
+        this.fitParentHeight = fitParentHeight;
+        requestLayout();
+    }
+
+    public boolean isFitParentHeight() {
+        return fitParentHeight;
     }
 
     /**
@@ -58,13 +78,24 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         int measuredHeightRel = (int) (measuredWidth * ratio);
-        // EXACTLY makes the second pass use this height whatever the parent allowed. Width 1000
-        // with ratio 0.5 gives 500.
+        int measuredWidthSpecL = widthMeasureSpec;
+        if (fitParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Only a positive ratio can exceed maxHeight, so the division is safe. Width 1000 with
+            // ratio 0.5 and maxHeight 300 gives 600 by 300.
+            if (measuredHeightRel > maxHeight) {
+                measuredHeightRel = maxHeight;
+                measuredWidthSpecL = MeasureSpec.makeMeasureSpec((int) (maxHeight / ratio),
+                        MeasureSpec.EXACTLY);
+            }
+        }
+        // EXACTLY makes the second pass use this height; if it was not capped above, that holds
+        // whatever the parent allowed. Width 1000 with ratio 0.5 gives 500.
         int measuredHeightSpecL = MeasureSpec.makeMeasureSpec(measuredHeightRel, MeasureSpec.EXACTLY);
 
         Logger2.e(TAG, "width:" + measuredWidth + ","
                 + "height:" + measuredHeight + ","
                 + "relHeight:" + measuredHeightRel);
-        super.onMeasure(widthMeasureSpec, measuredHeightSpecL);
+        super.onMeasure(measuredWidthSpecL, measuredHeightSpecL);
     }
 }
